The debug log on the peer quote vehicle list is little help when something goes wrong. A tap on the quote button with no host to receive it vanishes without a trace. A vehicle without a gid is logged without saying which row, and an ordinary empty list of chosen vehicles reads the same as one that never arrived. Make the log identify the real problem and the row; what users see must not change.

Three conditions matter here, and the present code describes none of them well. In onQuoteClicked, a null result from findHost simply skips the call, so a tap does nothing and leaves no record, although the method already receives a position that it never uses. In isInVehiclesList, the message "carGid 为空" does not say which vehicle it concerns. The message "mVehiclesGidList 为空" covers both a null list and an empty one, and it uses a name that differs from the field, vehiclesGidList.

The null and empty lists deserve different treatment. An empty list most likely means that no vehicle is chosen yet, which is ordinary and not worth a line on every bind. A null list means that none arrived, so every row offers a quote button, including vehicles that may already be chosen. I keep CollectionUtils.isEmpty as the guard and log inside it only when the list is null. I also test the gid first, because today an empty list returns before the gid is looked at and hides a vehicle that has none. Both paths return false, so the order affects only the log.

Take a row at position 3 with an empty cars_gid while the list is empty. At present the log says "mVehiclesGidList 为空", which points at the wrong thing. Afterwards it says that the vehicle lacks cars_gid and ends in position=3. With the list empty and cars_gid "b", the present code logs the same list message, while the new code logs nothing. In both cases the result is false and the quote button shows. With a null list and "b", the result is again false, but the log names the missing arg_vehicles_gid_list argument, the position and the gid.

For the missing host I considered throwing, since it is a wiring mistake in the program. That would turn a tap that is harmless today into a crash, so I log the interface name, position and cars_gid, then return. VehiclesListForPeerQuoteActivity implements OnVehicleQuoteListener and should keep receiving the same item through onQuoteSelected. I stay with logDebug, the call this code already uses, and do not show the user a message, because the user could not act on it.

To name the row, isInVehiclesList needs the position as well as the gid. It is private, so the signature can change along with the call in the bind code, which can pass helper.getAdapterPosition(). The null-list message still appears once per bound row, as the present one does, and I accept that because each line now identifies its vehicle. A test should pin down that null list, empty list and empty gid all give false, that a matching gid still gives true, and that a tap without a host neither throws nor goes unlogged. It should also check that an empty list with a valid gid logs nothing.

@@ -93,7 +93,7 @@
             Button buttonChosen = helper.getView(R.id.btn_chosen);
             // Exactly one of the two buttons is made visible on every bind, because rows are
             // recycled and may carry the previous row's state.
-            if (isInVehiclesList(item.cars_gid)) {
+            if (isInVehiclesList(helper.getAdapterPosition(), item.cars_gid)) {
                 buttonQuote.setVisibility(View.GONE);
                 buttonChosen.setVisibility(View.VISIBLE);
             } else {
@@ -113,15 +113,21 @@
     /**
      * Scans the list for an exact string match. For example, with the list ["a", "b"] and cgid
      * "b", it returns true at the second element. A null or empty list, or an empty cgid, gives
-     * false, so such rows get a quote button.
+     * false, so such rows get a quote button. An empty cgid and a null list are logged. An empty
+     * list is an ordinary state and is not. The position only identifies the row in the log.
      */
-    private boolean isInVehiclesList(String cgid) {
-        if (CollectionUtils.isEmpty(vehiclesGidList)) {
-            LogUtils.logDebug(TAG, "mVehiclesGidList 为空");
+    private boolean isInVehiclesList(int position, String cgid) {
+        // Checked before the list, so that a row without a gid is reported even when the list is
+        // empty.
+        if (TextUtils.isEmpty(cgid)) {
+            LogUtils.logDebug(TAG, "车辆缺少 cars_gid,无法判断是否已选择,position=" + position);
             return false;
         }
-        if (TextUtils.isEmpty(cgid)) {
-            LogUtils.logDebug(TAG, "carGid 为空");
+        if (CollectionUtils.isEmpty(vehiclesGidList)) {
+            if (vehiclesGidList == null) {
+                LogUtils.logDebug(TAG, "未收到参数 " + ARG_VEHICLES_GID_LIST
+                        + ",车辆按未选择处理,position=" + position + ",cars_gid=" + cgid);
+            }
             return false;
         }
         for (String s : vehiclesGidList) {
@@ -141,11 +147,14 @@
     }
 
     private void onQuoteClicked(int position, CarQuoteEntity item) {
-        // If no host implements the interface, the click does nothing.
         OnVehicleQuoteListener listener = FragmentHostFinder.findHost(this, OnVehicleQuoteListener.class);
-        if (listener != null) {
-            listener.onQuoteSelected(item);
+        if (listener == null) {
+            // If no host implements the interface, the click is only logged.
+            LogUtils.logDebug(TAG, "未找到实现 " + OnVehicleQuoteListener.class.getSimpleName()
+                    + " 的宿主,报价点击被忽略,position=" + position + ",cars_gid=" + item.cars_gid);
+            return;
         }
+        listener.onQuoteSelected(item);
     }
 
     @Override
